Validating a free-form where clause on a custom reduction query checks it against the level summary data set, but the query itself filters the reduction's output. A clause on a column the reduction creates can be rejected although the query would accept it, and a clause on a summary-only column passes and then fails at run time. Validation should give its verdict on the data the query really reads. It is acceptable that validating now runs the reduction first and takes longer, no longer consults the hierarchy level, and raises a QueryException if the reduction fails. Empty phrases should still simply be invalid.

The query and its validator disagree about which data set matters. In getQueryCode the set statement reads REDUCTION in the composite query's libname and applies the where= option to it. In getValidateCode the set statement reads whatever getLevelSummaryDataset returns and applies the phrase to that. A where clause is only meaningful relative to the columns of the data set it filters, so the verdict from validateFreeForm is about the wrong table.

The fault shows in both directions. Suppose the composite libname is CQ1 and the reduction produces a column AVG_SALES that the level summary does not have. The phrase AVG_SALES > 100 is legal for the query, whose step reads CQ1.REDUCTION. Under the present lines validation places the same phrase on the level summary data set, SAS logs an ERROR: line because the variable is not on that file, and validateFreeForm returns false. With the new lines the step is set CQ1.REDUCTION (where=(AVG_SALES > 100)), the column is there, and the answer is true.

The opposite case is worse, because it gives false confidence. Take a column N_OBS that exists in the level summary but is not carried into the reduction output, and the phrase N_OBS > 5. Today the null data step over the summary runs cleanly and the method returns true, yet the real step then fails on CQ1.REDUCTION. After the change the validation step hits the same missing variable the query would hit, the log contains ERROR:, and the result is false.

Just swapping the data set name is not enough. The reduction output only exists once the reduction has run for this composite query, and a user will typically validate a phrase before running anything. If the data set is missing, every phrase looks invalid; if it is left over from another reduction on the same composite, the verdict is about someone else's columns. So validateFreeForm has to call reduction.runWithQuery(cQuery) before it submits the validation step. That is probably the same call the query makes when it is executed, so it should leave the data set in the state the query would see.

I consider checking the phrase against the reduction's column list instead, which would avoid running anything. That would mean parsing SAS expressions in Java: functions, literals, name prefixes, operators spelled as words. The present design lets SAS judge the phrase, and it also catches type mismatches and syntax errors that a column list cannot. Keeping that approach and pointing it at the right table is the smaller and more reliable fix.

The cost is that validation now does the reduction's work each time. I accept it, because a quick answer about the wrong data has little value, and skipping the reduction when the output seems to be present would need a reliable way to know whose output it is. Rewriting REDUCTION during validation should be harmless to the query's own result, since the validation step writes to _NULL_ and nothing in validateFreeForm touches the result data set. Whether another query on the same composite relies on a leftover REDUCTION still has to be checked, though each one probably regenerates it before reading.

To stop the two places drifting apart again, I want the data set name built in one private method, getReductionDataset, used by both getQueryCode and getValidateCode. For libname CQ1 it returns CQ1.REDUCTION, so the set statement of the query comes out with exactly the same text as before. The validation code also begins with the query's libname declarations from getAssignLibCode; the libname is probably already assigned after the reduction runs, but declaring it costs almost nothing and avoids a misleading ERROR: line.

Error handling needs a small extension. runWithQuery can raise ReductionException, and that is not a statement about the phrase, so returning false would mislead the user. I wrap it in a QueryException with its own message, next to the existing handler for TSXSessionException. The HierarchyException handler in getValidateCode goes away together with the hierarchy level lookup, since neither the libname nor the summary data set is needed there any more.

The rest of the contract holds. A null or empty phrase still skips the whole block, so neither the reduction nor any code is run for it, and the scan of the validation log for ERROR: is unchanged. The method's signature stays as it is. The persistence bean reads the free-form text and the reduction name from the query, and neither value is affected, so saved queries keep their form.

A test should pin down the data set rather than just the boolean. With a session that records submitted code, validating AVG_SALES > 100 should run the reduction first and then submit a step reading CQ1.REDUCTION, with no mention of the level summary. Further cases worth having are a log containing ERROR: giving false, a reduction that throws giving a QueryException, and an empty phrase giving false with no reduction run.

@@ -4,7 +4,8 @@
  * chosen by the query type. getCode assembles SAS code in a fixed order: optional libnames,
  * optional reduction code, the filtering data step with any merge and combining step, then the
  * update-status code. run() executes the reduction, submits the rest of the code, saves the bean
- * and status, and invalidates later queries in the composite. Update events from variable
+ * and status, and invalidates later queries in the composite. validateFreeForm also executes the
+ * reduction and tries a where clause on its output, without a result. Update events from variable
  * specifications or the query's own hierarchy move its update status.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
@@ -246,6 +247,15 @@
 		}
 	}
 
+	/**
+	 * Names the reduction output in the composite query's libname. Both the query code and the
+	 * free-form validation read this data set, so a where clause is checked against the same
+	 * columns that it later filters.
+	 */
+	private String getReductionDataset() throws QueryException {
+		return cQuery.getLibname() + ".REDUCTION";
+	}
+
 	private String getQueryCode() throws QueryException {
 
 		String hLevelLibname = null;
@@ -273,8 +283,8 @@
 					.append(byVarNames).append(");").append("\n");
 			// Reads the REDUCTION data set in the composite query's libname and writes
 			// libname.result, keeping only the by variables.
-			code.append(" set  ").append(cQuery.getLibname()).append('.')
-					.append("REDUCTION").append(" (where=(");
+			code.append(" set  ").append(getReductionDataset()).append(
+					" (where=(");
 
 			if (qType.equals(ParameterQueryType.GUIDED)) {
 				StringBuilder clauses = new StringBuilder();
@@ -373,12 +383,15 @@
 	}
 
 	/**
-	 * Checks that the passed free-form query phrase is valid
+	 * Checks that the passed free-form query phrase is valid as a where clause
+	 * on the reduction output, which is the data set the query filters. The
+	 * reduction is run first, so that its output exists and is current.
 	 * 
 	 * @param queryPhrase
 	 *            Free-form query phrase to check
 	 * @return Returns true if the query phrase is valid
 	 * @throws QueryException
+	 *             If the reduction fails or the code cannot be submitted
 	 */
 	public boolean validateFreeForm(String queryPhrase) throws QueryException {
 		// A null or empty phrase returns false without submitting any code.
@@ -386,6 +399,8 @@
 			String code = getValidateCode(queryPhrase);
 			String log = "";
 			try {
+				// The validation code reads the reduction output, so create it first
+				reduction.runWithQuery(cQuery);
 				log = super.submitCode(code);
 
 				// Uppercasing the log makes the check for "ERROR:" ignore case; any such line
@@ -394,6 +409,11 @@
 					return false;
 				else
 					return true;
+			} catch (ReductionException e) {
+				// A failed reduction says nothing about the phrase, so it is not reported as
+				// an invalid phrase.
+				throw new QueryException(
+						"Failed to run the reduction for the query: " + name, e);
 			} catch (TSXSessionException e) {
 				logger.info(log);
 				throw new QueryException("Failed to run the query code: "
@@ -407,7 +427,7 @@
 
 	/**
 	 * Builds the code that validates the free-form query by applying it as a
-	 * where clause to the level summary data set, writing nothing out.
+	 * where clause to the reduction output, writing nothing out.
 	 * 
 	 * @param queryPhrase
 	 *            The user inputed phrase to run the query
@@ -415,23 +435,18 @@
 	 */
 	private String getValidateCode(String queryPhrase) throws QueryException {
 
-		String hLevelLibname = null;
 		StringBuilder code = new StringBuilder();
-		try {
-			hLevelLibname = hierarchyLevel.getLibname();
-			
-			// Writing to _NULL_ means the step only reads the level summary data set through the
-			// where clause and creates no output.
-			code.append("data ").append("_NULL_").append(";\n");
-			code.append(" set  ").append(getLevelSummaryDataset()).append(
-					" (where=(");
-
-			code.append(queryPhrase);
-			code.append("));\n");
-			code.append("run;\n");
-		} catch (HierarchyException e) {
-			throw new QueryException("Failed to retrieve By variables from the hierarchy level: " + hLevelLibname, e);
-		}
+		code.append(super.getAssignLibCode()).append("\n");
+
+		// Writing to _NULL_ means the step only reads the reduction output through the
+		// where clause and creates no output.
+		code.append("data ").append("_NULL_").append(";\n");
+		code.append(" set  ").append(getReductionDataset()).append(
+				" (where=(");
+
+		code.append(queryPhrase);
+		code.append("));\n");
+		code.append("run;\n");
 		return code.toString();
 
 	}
